Closing every activity at once, for example after a password reset, is fragile. If one activity throws while it is being finished, the remaining older activities are neither finished nor taken off the list. The only trace is a bare stack trace that does not say which activity failed. Registering the same activity twice leaves a stale entry behind after it is destroyed. Losing the current base activity with no replacement also passes silently. We want every activity finished even when one fails. Each failure should be reported with the activity it came from. Duplicate registrations should be refused, and a stale base activity should be reported.

Today `closedActivity` wraps its whole loop in a single try/catch. The loop walks from the last index down to zero. At each index it removes the entry and calls `finish()` on it. If any `finish()` throws, or the entry is null, control jumps out of the loop to `e.printStackTrace()`. Every entry with a lower index is still in `runActivityList` and has not been finished. The comment above the loop admits this: an exception stops the loop and leaves the rest of the list in place. For a method whose only job is to close everything, that is the wrong failure mode. One callback fails, and the user is left with older screens still open. The list still holds them too.

Take three registered activities A, B and C in that order, and say B's `finish()` throws. Under the present lines C is removed and finished. B is removed and throws. The stack trace is printed and the method returns. A is still in the list and still running. The printed trace does not say which activity failed. Under the new lines C is finished and B's failure is logged with B's class name. A is then finished as well. The list ends empty, and a closing summary says one activity could not be finished.

I am moving the try/catch inside the loop, around the `finish()` call only. The loop itself becomes "while the list is not empty, take the last entry off and finish it". That keeps the newest-first order of the old index walk. It also does not depend on the list length staying fixed while activities are being finished. Taking an entry off before finishing it means a failing activity is not retried forever and is not left behind. The old comment about removing indexes 2, 1 and 0 no longer describes the code, so I am replacing it with one that says what the method now guarantees.

I am not collecting the exceptions and rethrowing one at the end. The only call site I know of, after a password reset, calls `closedActivity()` and moves on. An exception escaping there would be worse than the current behaviour. Logging each failure and then a summary count keeps the method non-throwing, as it is today, while making the failures readable. For the logging I use `android.util.Log` with a class tag. The file is already tied to the Android framework through `android.app.Activity`, so this adds no new dependency. Log output is also filterable, unlike `printStackTrace`.

Several messages need to name an activity, and the list can hold a null if someone registers one. So I am adding a small private `describe` helper that returns the class name, or "null". If a null entry reaches `closedActivity`, its `finish()` raises a NullPointerException. That is caught like any other failure and logged as "null", and the loop carries on.

`putActivity` currently appends without checking. If an activity registers twice, `removeActivity` later removes only its first occurrence, because the list removes one matching element. The second entry then stays in the list after the activity is destroyed. `closedActivity` would later call `finish()` on that destroyed instance. I am making `putActivity` refuse an activity that is already registered and log a warning that names it. Callers that register each activity once, which is what `BaseActivity` does, see no difference.

In `removeActivity`, the `contains` check followed by `remove` becomes a single `remove(activity)` call. Its boolean result tells me whether the activity was registered. When it was not, I log a warning, because that points to a missing or doubled `putActivity` call somewhere. What ends up in the list is the same as before: the first matching entry is removed, or nothing is removed.

The base activity replacement keeps its search: the newest remaining `BaseActivity` becomes the base activity. When none remains, the field is still left unchanged, as the comment says. I am not clearing it to null. `getBaseActivity()` is passed straight into a network check in at least one caller, and a null there would probably crash where a stale reference does not. Instead, that case now logs a warning. The warning says the base activity was removed with no replacement and a stale reference is kept. I am extending the comment to mention the warning.

Some edge cases need care. When both `activity` and `baseActivity` are null, the identity comparison is still true, just as before. The search runs as before, and the warning fires only if it finds nothing. Calling `closedActivity` on an empty list does nothing and logs nothing, because the summary only appears when the failure count is above zero. A null activity passed to `putActivity` is still accepted the first time, since `contains(null)` is false on a list with no nulls. I am deliberately not adding a rejection there.

A test should cover a list of three where the middle `finish()` throws, and check that all three are off the list and the other two were finished. It should check that registering the same activity twice leaves one entry, and that removing it then leaves none. It should also check that removing the sole base activity keeps `getBaseActivity()` returning it rather than null.

@@ -8,6 +8,7 @@
 package com.almevel.android.hscomm3.comm;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.almevel.android.hscomm3.pojo.BindStuVO;
 import com.almevel.android.hscomm3.pojo.UserVO;
@@ -21,6 +22,7 @@
 	 * Created eagerly when the class loads, so Instance() never returns null.
 	 */
 	private static MainHolder instance = new MainHolder();
+	private static final String TAG = "MainHolder";
 	private BaseActivity baseActivity;
 	private boolean isDebugMode;
 	private List<Activity> runActivityList = new ArrayList<Activity>();
@@ -49,37 +51,57 @@
 	}
 
 	public void putActivity(Activity activity) {
+		if (runActivityList.contains(activity)) {
+			Log.w(TAG, "putActivity: " + describe(activity) + " is already registered, ignoring");
+			return;
+		}
 		runActivityList.add(activity);
 	}
 
 	public void removeActivity(Activity activity) {
-		if (runActivityList.contains(activity)) {
-			runActivityList.remove(activity);
+		if (!runActivityList.remove(activity)) {
+			Log.w(TAG, "removeActivity: " + describe(activity) + " was not registered");
 		}
 		// When the current base activity is destroyed, the newest remaining BaseActivity in the
-		// list takes its place; if none remains, the field is left unchanged.
+		// list takes its place; if none remains, the field is left unchanged and a warning is
+		// logged, since getBaseActivity() then returns a destroyed activity.
 		if (activity == baseActivity) {
+			boolean replaced = false;
 			for (int i = runActivityList.size() - 1; i >= 0; i--) {
 				if (runActivityList.get(i) instanceof BaseActivity) {
 					baseActivity = (BaseActivity) runActivityList.get(i);
+					replaced = true;
 					break;
 				}
+			}
+			if (!replaced) {
+				Log.w(TAG, "removeActivity: base activity " + describe(activity)
+						+ " was removed and no other BaseActivity is registered; keeping the stale reference");
 			}
 		}
 	}
 
 	public void closedActivity() {
-		try {
-			// Walks from the end and removes by index so the remaining indexes stay valid, for
-			// example removing indexes 2, 1 and 0 from three entries; an exception stops the loop
-			// and leaves the rest of the list in place.
-			for (int i = runActivityList.size() - 1; i >= 0; i--) {
-				Activity activity = runActivityList.remove(i);
+		// Takes the newest entry off the list before finishing it, so the list is empty afterwards
+		// even when an activity fails to finish; each failure is logged with the activity it came
+		// from and the remaining activities are still finished.
+		int failures = 0;
+		while (!runActivityList.isEmpty()) {
+			Activity activity = runActivityList.remove(runActivityList.size() - 1);
+			try {
 				activity.finish();
+			} catch (Exception e) {
+				failures++;
+				Log.e(TAG, "closedActivity: failed to finish " + describe(activity), e);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		if (failures > 0) {
+			Log.w(TAG, "closedActivity: " + failures + " activity(s) could not be finished");
+		}
+	}
+
+	private static String describe(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getName();
 	}
 
 	public void setMenuSlide(boolean isMenuSlide) {
